The CPU model in the device snapshot is only filled in when `/proc/cpuinfo` has a line starting with "Hardware". On a device without that line, or where the file cannot be read, the snapshot says "Unknown CPU", even though the same file or the platform's build information may still identify the processor. Please use those other sources before giving up, so that fewer profiles carry a useless value. Devices that report a "Hardware" line today must keep exactly the value they have now, and "Unknown CPU" should remain only when nothing usable is found.

The `cpu` block reads `/proc/cpuinfo` line by line and tests each line against `HARDWARE_MATCHER`, which is "Hardware". A matching line is stored whole in `cpuHardwareString`, and a later match replaces an earlier one. After the read, the block returns `cpuHardwareString ?: UnknownHardware`, so the outcome is either a complete "Hardware" line or the text "Unknown CPU". Nothing else in the file is considered, although the loop already passes over every line.

The gap is that a "Hardware" line is a convention of some ARM kernels and not something every kernel prints. An x86 kernel normally describes the processor under "model name", and some ARM kernels use "Processor" with a capital P. The loop sees those lines and discards them. The same "Unknown CPU" results when the file does not exist or opening it throws, because the catch swallows the exception and leaves `cpuHardwareString` null.

I want an ordered lookup: the "Hardware" line first, then a line that names the processor under one of the other two labels, then `Build.HARDWARE`, and finally the existing constant. The "Hardware" line has to stay on top because profiles already carry it and the requirement is that those values do not move. `Build.HARDWARE` comes after the cpuinfo labels because it is often a short board or platform name, which probably says less about the processor than a "model name" line does.

Take a file whose relevant lines are "processor : 0", "model : 142" and "model name : x86 Processor 2.00GHz", with no "Hardware" line. Under the present code none of them passes `startsWith(HARDWARE_MATCHER)`, so the result is "Unknown CPU". With the new lookup the third line is stored in `cpuModelString` and the result is "model name : x86 Processor 2.00GHz". If the file also contains "Hardware : Board A", both the present and the new code return "Hardware : Board A", wherever the two lines stand relative to each other.

The second example is a device where the file is missing and `Build.HARDWARE` is "board1". Today `file.exists()` is false, both the loop and the catch are skipped, and the result is "Unknown CPU". Afterwards the result is "board1". If `Build.HARDWARE` is empty, or equals `Build.UNKNOWN`, the platform's own marker for a missing property, it must not count as an answer, so "Unknown CPU" still comes out in that case.

Extending the `startsWith` test with more prefixes looks shorter, but it is too loose for these labels. A "model" prefix would accept "model : 142", which is only a number, and ignoring case for "Processor" would accept "processor : 0", which is a core index. I therefore compare the trimmed text before the first colon with the exact labels, and I require some text after the colon. A line without a colon has no value in this sense and is rejected. The "Hardware" test keeps its loose prefix match, because tightening it could change existing results.

The "model name" line is usually repeated for each core, and the cores can differ. I keep the first usable one, so the result does not depend on how many cores are listed after it. The "Hardware" rule stays as it is, with the last match winning. I also keep the fallback as a whole line, label included, in the same shape as the "Hardware" value. Whoever reads the profile can then tell which kind of line it came from, and no second format for cpuinfo lines appears.

There is also `Build.SOC_MODEL`, which would be more precise on recent devices. It only exists from API level 31, so it needs a version check and a compile SDK that knows the field, and that build setting would still have to be checked. It also does nothing for older devices. `Build.HARDWARE` has been available for far longer and needs no such condition, so it is the better last resort here.

Both variables are declared before the `try`, so a read that fails partway keeps whatever was already found, as happens today for the "Hardware" line. The build lookup runs after the catch, so it also covers a file that exists but cannot be opened. The constructor still takes only a `Context`, so `AppServices`, which creates the provider with `DeviceInfoProvider(appContext)`, needs no change. The receiving side probably treats the CPU model as free text, but it is worth checking that nothing there groups profiles by the literal "Unknown CPU".

The tests worth having pin the order and the rejections. A "Hardware" line should win both before and after a "model name" line, and two "model name" lines should yield the first. "model : 142", "processor : 0" and a "model name" label with nothing after the colon should all fall through to the build value. An empty or unknown build value should end in "Unknown CPU". The comments that describe the old two-way outcome also need to state the new order, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a UserProfile.Device snapshot from Build constants, the default locale and time zone,
  * StatFs, /proc/meminfo, /proc/cpuinfo, WindowManager and TelephonyManager. Each part is computed
- * in its own run block and assembled at the end. Most parts catch failures and fall back to -1, an
- * empty string or "Unknown CPU"; the screen and telephony lookups have no catch, so exceptions
- * there leave getDevice.
+ * in its own run block and assembled at the end. The CPU model is looked for in several places
+ * before it is reported as unknown. Most parts catch failures and fall back to -1, an empty string
+ * or "Unknown CPU"; the screen and telephony lookups have no catch, so exceptions there leave
+ * getDevice.
  */
 package app.profile.store
 
@@ -126,6 +127,7 @@
 
         val cpu = run {
             var cpuHardwareString: String? = null
+            var cpuModelString: String? = null
             try {
                 val file = File(PROC_CPU_INFO)
                 if (file.exists()) {
@@ -133,18 +135,26 @@
                         var str: String
                         // Lines are read until readLine yields null; every line starting with
                         // "Hardware" overwrites the previous one, so the last match is kept as a
-                        // whole line. Any exception is swallowed, keeping whatever matched so far,
-                        // and no match gives "Unknown CPU".
+                        // whole line. Of the other lines that name the processor the first one is
+                        // kept, also as a whole line, because they are repeated for every core.
+                        // Any exception is swallowed, keeping whatever matched so far.
                         while (br.readLine().also { str = it } != null) {
                             if (str.startsWith(HARDWARE_MATCHER)) {
                                 cpuHardwareString = str
+                            } else if (cpuModelString == null && isCpuModelLine(str)) {
+                                cpuModelString = str
                             }
                         }
                     }
                 }
             } catch (ignored: Exception) {
             }
-            cpuHardwareString ?: UnknownHardware
+            // The "Hardware" line always wins, wherever it stands in the file. The build value also
+            // covers a /proc/cpuinfo that is missing or cannot be read.
+            cpuHardwareString
+                ?: cpuModelString
+                ?: getBuildHardware()
+                ?: UnknownHardware
         }
 
         val screen = run {
@@ -194,15 +204,42 @@
         )
     }
 
+    /**
+     * Tells whether a /proc/cpuinfo line names the processor under one of [CPU_MODEL_LABELS] and
+     * has a value after the colon. The label must match exactly, so neither "model : 142" nor the
+     * core index "processor : 0" is accepted.
+     */
+    private fun isCpuModelLine(line: String): Boolean {
+        val label = line.substringBefore(CPU_INFO_SEPARATOR).trim()
+        val value = line.substringAfter(CPU_INFO_SEPARATOR, "").trim()
+        return label in CPU_MODEL_LABELS && value.isNotEmpty()
+    }
+
+    /**
+     * Hardware name from the build properties, or null when it is empty or not set.
+     */
+    private fun getBuildHardware(): String? {
+        val hardware = Build.HARDWARE?.trim() ?: ""
+        return hardware.takeUnless { it.isEmpty() || it == Build.UNKNOWN }
+    }
+
     companion object {
         private const val PROC_MEM_INFO = "/proc/meminfo"
         private const val PROC_CPU_INFO = "/proc/cpuinfo"
         private const val HARDWARE_MATCHER = "Hardware"
+        private const val CPU_INFO_SEPARATOR = ":"
+        /**
+         * Labels that name the processor on kernels that print no "Hardware" line.
+         */
+        private val CPU_MODEL_LABELS = setOf("model name", "Processor")
         /**
          * Rounding unit of 100 MiB for the storage figures.
          */
         private const val BLOCK_SIZE = (100 * 1024 * 1024).toLong()
         private const val MILLI_SECONDS_IN_HOUR = 3600000
+        /**
+         * Reported only when neither /proc/cpuinfo nor the build properties name the hardware.
+         */
         private const val UnknownHardware = "Unknown CPU"
         /**
          * Shared -1 fallback for the time-zone offset and for unreadable VERSION_CODES fields.
